The profile header on the misc screen depends entirely on the user's database record. If that record does not exist yet, if it has no name or photo, or if reading it is refused, the header stays blank or shows an empty name. This happens even though the signed-in account usually already has a display name and a photo. The header should fall back to the account's own name and photo whenever the record has nothing better. A new or partially set-up user should still see who they are signed in as.

Today the header is filled only from the live listener on the user's record. In `onDataChange`, a snapshot that exists is turned into a `UserProfile`, and its photo, name and phone go to `showProfile`. A snapshot that does not exist is silently ignored. `onCancelled` has an empty body. In `showProfile`, the photo is loaded only when `photo_url != null`, and the name and phone are written as-is, so a null or empty name ends up as an empty `TextView`.

A freshly registered rider shows the gap most clearly. Their auth account exists, and it often carries a display name and photo URL from the sign-in provider. The record under `DatabaseRefs.getUserRef(uid)` may not exist until the profile screen saves it. Until then the misc tab shows nothing in the header at all. A second case is a record that exists but whose name field is null or empty. The header then shows a blank name, even though the account knows one. A third case is a read that is cancelled, for example by a rules change. The views are never touched, so the layout's defaults stay on screen.

The fix I want is narrow. Whatever the record provides still wins. Only when the record has nothing for a field, or nothing at all, should the account itself supply the value. I have `user` in a field already, taken from `FirebaseAuth.getInstance().getCurrentUser()` in `setupViews`, and `observeProfile` already dereferences it. So reading `user.getDisplayName()` and `user.getPhotoUrl()` adds no new assumption about it being non-null.

I put the fallback inside `showProfile` rather than in the listener. Every path that fills the header then gets the same rule per field. The existing-record path benefits when only some fields are empty, and the no-record and cancelled paths can pass nulls and let the same method resolve everything. The alternative would be a second, parallel fill method that writes the views from the account. That would duplicate the Glide chain and the `setText` calls and invite the two to drift. Instead, a tiny `showAccountProfile` just calls `showProfile(null, null, null)`. Its name keeps the listener readable.

The photo needs two loaders, and this is the one real subtlety. The record's photo is a Firebase Storage path. It goes through `FirebaseImageLoader` with `FirebaseStorage.getInstance().getReference(photo_url)`. The account's photo is a full `Uri`, usually an https URL from the identity provider. Feeding it to a storage reference would be wrong. So when the record has no path, I load `user.getPhotoUrl()` with Glide's default loader. I keep the rest of the request identical: `asBitmap()`, `centerCrop()`, the empty-profile placeholder and `AppUtils.roundedImageTarget`, so both images look the same in the round frame. If neither source has a photo, I keep the current behaviour and leave whatever image is already shown.

I also change the record-path test from `photo_url != null` to `!TextUtils.isEmpty(photo_url)`. An empty string was never a usable storage path; `getReference("")` points at the bucket root and cannot load as an image. Treating it as "no photo" lets the account photo show instead. For non-empty paths nothing changes.

For the name, a small `firstNonEmpty(name, user.getDisplayName())` helper decides. It returns the record's name unless it is null or empty, and otherwise the account's display name, which may itself be null. In that last case `setText(null)` leaves the view empty, exactly as today. I deliberately leave the phone alone. It is still written straight from the record and is still set even when null, as the existing comment promises. I don't want to depend on a phone accessor on the auth user that the project's Firebase version may not have. I'd rather not fabricate a source for it.

Cancellation needs care. If a cancel arrives after a good snapshot has already been shown, replacing real record values with account values would be a regression. The user would suddenly see their provider name instead of the name they set. So I add a `profileShown` flag, set in `onDataChange` after either branch runs. `onCancelled` falls back to the account only while that flag is still false. A later missing-data snapshot is different: it means the record was actually removed. Falling back there is right, and it also clears the phone to null rather than leaving a stale number.

That last point is a visible behaviour change worth stating. Before, a no-data snapshot left all three views untouched. Now it shows the account's name and photo and clears the phone. For a deleted record that is more accurate than a frozen header. For a never-created record, the views held only layout defaults anyway.

Here are some concrete examples. Take an account with display name "Rider One" and photo URL `https://example.invalid/p.jpg`, and no record yet. Today the first snapshot has `exists()` false, so nothing is written, and the header shows the layout defaults. With the change, `showAccountProfile` calls `showProfile(null, null, null)`. The name becomes "Rider One", the URL is loaded through the default loader into the rounded target, and the phone is set to null.

Second example: a record with `photo` null, `name` "" and `phone_number` "0812". Today the photo is skipped, the name is set to "" and the phone to "0812". With the change, the account photo is loaded, the name resolves to "Rider One" because the empty string loses to the display name, and the phone is still "0812". A record with `photo` "users/abc.jpg" and name "Budi" behaves exactly as today, since both record values are non-empty and win.

Besides the two methods and the listener, a few other things change. The imports need `android.net.Uri` and `android.text.TextUtils`. The field block gets the `profileShown` flag next to `profileListener`. The comment above the listener currently says that snapshots without data leave the views as they are and cancellations are ignored. That becomes false, so I rewrite it. The comment in `showProfile` says a null path keeps the current image and name and phone are set even when null. I update it to describe the account fallback while keeping the phone statement. The file's header comment mentions snapshots filling the views, so I add a sentence about the account fallback there. `onDetach`, the click handlers and `openActivity` are untouched. The view binding class and the home activity's construction of the fragment only rely on the public click methods and the constructor, which stay as they are.

Tests should pin down four things. A missing record shows the account display name. A record with an empty name shows the account display name, while a record with a real name keeps it. A cancel before any snapshot fills from the account, but a cancel after a snapshot leaves the shown values alone. The phone is never sourced from the account. The existing home test only checks the fragment type, so it keeps passing.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile and a menu of shortcuts. setupViews reads the user and starts
  * a live listener on the user's record, whose snapshots fill the photo, name and phone views
  * through showProfile. Each menu tap logs a label and opens one activity via openActivity. The
- * listener is kept in a field so onDetach can remove it from the same path.
+ * listener is kept in a field so onDetach can remove it from the same path. When the record is
+ * missing, unreadable or has no name or photo, the signed-in account's own display name and photo
+ * are shown instead.
  */
 package com.jaldanix.rider.app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * Kept so onDetach can remove this exact listener; null until observeProfile runs.
      */
     private ValueEventListener profileListener;
+    /**
+     * True once any snapshot has filled the header, so a later cancellation does not overwrite it.
+     */
+    private boolean profileShown;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -78,7 +86,8 @@
 
     private void observeProfile() {
         // Fires with the current record and again on every change, so edits made elsewhere show up
-        // here. Snapshots without data leave the views as they are, and cancellations are ignored.
+        // here. A snapshot without data falls back to what the signed-in account itself carries, and
+        // so does a cancellation that arrives before any snapshot has been shown.
         profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -86,12 +95,19 @@
                     UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
 
                     showProfile(userProfile.getPhoto(), userProfile.getName(), userProfile.getPhone_number());
+                } else {
+                    showAccountProfile();
                 }
+                profileShown = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A read that is refused or dropped later keeps the record's values on screen;
+                // only a header that never got a snapshot is filled from the account.
+                if (!profileShown) {
+                    showAccountProfile();
+                }
             }
         };
 
@@ -101,14 +117,34 @@
     private void showProfile(String photo_url, String name, String phone_number) {
         // The photo value is a Firebase Storage path. It is loaded through FirebaseImageLoader,
         // centre-cropped into a rounded target and shows the empty-profile placeholder meanwhile.
-        // A null path skips loading and keeps whatever image is already shown, while the name and
-        // phone are set even when null.
-        if (photo_url != null) {
+        // A null or empty path loads the account's own photo URL the same way through Glide's
+        // default loader instead; with neither, whatever image is already shown stays.
+        // A null or empty name is replaced by the account's display name, while the phone is set
+        // even when null.
+        if (!TextUtils.isEmpty(photo_url)) {
             Glide.with(getContext()).using(new com.firebase.ui.storage.images.FirebaseImageLoader()).load(com.google.firebase.storage.FirebaseStorage.getInstance().getReference(photo_url)).asBitmap().centerCrop()
                     .placeholder(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_photo_profile_empty)).into(AppUtils.roundedImageTarget(context, ivProfile));
+        } else {
+            Uri accountPhoto = user.getPhotoUrl();
+            if (accountPhoto != null) {
+                Glide.with(getContext()).load(accountPhoto).asBitmap().centerCrop()
+                        .placeholder(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_photo_profile_empty)).into(AppUtils.roundedImageTarget(context, ivProfile));
+            }
         }
-        tvName.setText(name);
+        tvName.setText(firstNonEmpty(name, user.getDisplayName()));
         tvPhoneNumber.setText(phone_number);
+    }
+
+    /**
+     * Fills the header from the signed-in account alone, for when the record has nothing to offer.
+     * The phone number has no account-side source here and is cleared like any missing value.
+     */
+    private void showAccountProfile() {
+        showProfile(null, null, null);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void openActivity(Class activity) {
